A scope payload with none of its collection keys currently looks, to callers, like nine separate missing collections. Telling an empty response apart from a partial one means checking every getter in turn. Callers need one direct way to ask whether the server sent any collection at all.

RootScopeData is a plain Gson target. Each of its nine @SerializedName fields stays null when its key is absent from the JSON, and the getters return the fields as they are. That works for the per-collection loaders, which each take one getter's result. Nothing in the class answers the question of whether the payload carried any data for this scope. Today a caller has to null-check all nine getters. The only other place that looks across every field is toString, which produces a log string, not a value to branch on.

I want a single boolean query next to the getters. It should be true when at least one collection field is non-null. I thought about returning a total item count by summing getItems().size(), as toString does. That mixes two questions, though. A key that is present with zero items is still a valid answer from the server for that collection, and a count of 0 would hide that. A presence check keeps the same meaning the class already documents, where null means the key was missing. So I am adding hasAnyCollection as a short-circuit OR over the nine fields. It does not touch getItems(), so it cannot throw for a collection that Gson created without items.

Take the payload "{}". Today every getter returns null and toString prints NULL for all nine parts. The new method returns false. Take a payload with only "beacons" holding twelve items. getBeacons() is non-null and the new method returns true, while toString still shows Beacons=12 and NULL for the rest. A key sent with an explicit JSON null leaves its field null under Gson, so it counts as missing. That matches what the getter returns for it. A key sent with an empty collection counts as present.

No existing behaviour changes. The getters, the serialized names and the toString text all stay the same, so the loaders and LoadInfo compile and get what they get today. The header comment needs a clause pointing at the new query, so readers know there is an alternative to checking every getter. A test should cover "{}" giving false, each single key on its own giving true, an explicit null value giving false, and an empty collection giving true.

@@ -1,8 +1,9 @@
 /*
  * Gson target for a scope payload: each @SerializedName field takes one JSON collection, and the
  * getters return that object as parsed. A collection whose key is missing from the JSON stays
- * null, because no field gets a default, so callers need a null check before use. toString reports
- * item counts rather than contents, which keeps log output short even for large payloads.
+ * null, because no field gets a default, so callers need a null check before use; hasAnyCollection
+ * tells whether any key was present at all. toString reports item counts rather than contents,
+ * which keeps log output short even for large payloads.
  */
 package com.brinovo.android.backspin.common.model.venue;
 
@@ -92,6 +93,23 @@
     }
 
     /**
+     * Returns true when the payload carried at least one of the collection keys above, so callers
+     * can tell an empty scope response apart from one that only lacks some collections. A key sent
+     * with an empty collection counts as present; a key sent as JSON null counts as missing.
+     */
+    public boolean hasAnyCollection() {
+        return mBeacons != null
+               || mLevels != null
+               || mNavigationGraphs != null
+               || mNotificationConfigs != null
+               || mVenueCategories != null
+               || mVenues != null
+               || mVenueOffers != null
+               || mCoupons != null
+               || mCouponCategories != null;
+    }
+
+    /**
      * The label reads ClientData, not the class name. Each part prints getItems().size() for a
      * present collection and the text NULL for a missing one, so a payload with 12 beacons and no
      * levels shows "Beacons=12, Levels=NULL".
